The dp and pixel conversions in Helper, and the radius that radiusSetup derives from the screen width, always read the system-wide display metrics. A screen shown in split-screen, or on a display with a different density, therefore gets sizes for the device's default screen instead of its own window, and the caller has no way to correct this. Callers should be able to say which display metrics a conversion or the radius is based on. Calls that do not say so must keep compiling, from Kotlin and from Java, and must return the same values as today.

The four functions dpToPx, pxToDp, pxtodp and radiusSetup share one dependency that a caller cannot influence. Each of them reads Resources.getSystem().displayMetrics itself. The platform documents the system Resources object as not configured for the current screen, so its metrics describe the device's default screen rather than the window that is asking. For a full-screen activity on the built-in display the two normally agree, which is why the present code gives sensible sizes most of the time.

They stop agreeing when the window is narrower than the screen, or when it sits on a display with another density. radiusSetup is affected by the width alone, because it starts from widthPixels and then converts to dp and back with the same density. The plain conversions depend only on density, so they go wrong only in the second case. Each of these functions takes at most a number, so a caller that does hold the right metrics has nowhere to put them.

A split-screen example shows the effect on radiusSetup. Take a device whose system metrics report 1080 px at 480 dpi, with density 3, and an activity that occupies 540 px of that width. Today the function computes 1080 / 3 = 360 dp, halves it to 180, divides by 180, multiplies by 120 and divides by 0.19438. That gives about 617.3 dp, which dpToPx turns into 1852 px. The activity gets a radius meant for a window twice as wide as its own.

If the function is given the activity's metrics, with widthPixels at 540 and the same density, the steps are 180 dp, then 90, then a ratio of 0.5. The result is about 308.7 dp, or 926 px after truncation. That radius is in proportion to the window. The call without arguments still gives 1852 on that device, because it passes the system metrics into the same formula.

A density example covers the simple conversions. With system density 3, dpToPx(50f) returns 150 whatever display the view is on. If the view's own metrics have density 2, passing them gives 100, while the one-argument call still returns 150. CardTouchListener uses exactly dpToPx(50f) for its card width, so it is a plausible candidate to adopt the new form later, but its result should not move just because the option exists.

I add an overload to each of the four functions that takes a DisplayMetrics, and the existing signatures delegate to it with the system metrics. That leaves one copy of each formula, so the two forms cannot drift apart. DisplayMetrics is the right type here because it carries everything these functions read: density, densityDpi and widthPixels. It is also already named in this code through DisplayMetrics.DENSITY_DEFAULT. Accepting a Context would work too, but it would hide which values matter and would force a test to supply a whole Context.

The smaller alternative is a default value on a metrics parameter. That suits Kotlin callers, but a Java caller does not see Kotlin defaults unless the function is annotated for it. CustomItemWidthAdapter is Java and calls Helper.INSTANCE.dpToPx with a single argument, so a bare default would break its compilation. Explicit overloads keep the one-argument method in place for both languages without relying on an annotation that someone might later drop.

Switching the existing functions over to some application-wide context is the other tempting route, and I reject it. It would silently change the metrics source for every current caller, and an application context does not describe a particular activity's window either. Only the caller knows which window it is drawing into, so the choice belongs at the call.

Inside radiusSetup the important point is that the width and both conversions come from the same metrics object. If the width came from the window while pxToDp or dpToPx still used the system density, the dp value would be wrong on a display with a different density, and the error would be hard to notice. The new overload therefore passes its metrics to pxToDp and to dpToPx. I also give the converted width a name, widthInDp, which makes the nested expression easier to read without altering the order of the operations.

Some existing behaviour is odd but has to stay. dpToPx truncates instead of rounding, so 3 dp at density 2.625 is 7.875 px and yields 7. pxtodp multiplies by the density, which means it really turns dp into pixels despite its name, and it keeps the fraction. FrameImageEditActivity calls it with 0.8f and assigns the result to a Float. The overload keeps both the name and the direction so that the two forms agree, and a comment states the direction, since a reader choosing between pxToDp and pxtodp could easily pick the wrong one.

The overloads trust the metrics they receive. A DisplayMetrics that has never been filled in has a density of zero, and pxToDp would then divide by zero and return an infinite or NaN Float. I do not guard against that, because the intended argument is the displayMetrics of a real Resources object. One compile-time risk remains: a callable reference such as Helper::dpToPx would now have to be resolved by its expected type. I expect that to work wherever a function type is expected, but a full build should confirm it. The opening comment also needs a correction, because it says that the conversions use the system display metrics and nothing else.

Tests should build a DisplayMetrics by hand with density 3, densityDpi 480 and widthPixels 540, and expect radiusSetup to return 926. The same object with widthPixels 1080 should give 1852. For the conversions I would pin dpToPx(50f) at 100 for density 2, the truncation to 7 at density 2.625, and pxToDp(1080f) at 360 for 480 dpi. Finally, each existing form should equal its overload called with the system metrics, which protects the callers that do not adopt the option. Since TypedValue and DisplayMetrics are platform classes, these tests probably have to run on a device or in an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
- * Converts between pixels and dp using the system display metrics, and maps between slider
- * positions, widths and scale factors. It also holds small helpers for file deletion, location
- * state, the store intent, alert dialogs and pinch distance. calculateScaleFactor and getWidth
+ * Converts between pixels and dp, and maps between slider positions, widths and scale factors. The
+ * conversions and radiusSetup use the system display metrics, or the metrics of the caller's own
+ * window when those are passed in. It also holds small helpers for file deletion, location state,
+ * the store intent, alert dialogs and pinch distance. calculateScaleFactor and getWidth
  * share the same padding and MIN_DIMENSION to MAX_DIMENSION range, so passing getWidth(p) back as
  * an Int yields about p/100.
  */
@@ -66,8 +67,15 @@
 
     @Suppress("DEPRECATION")
     fun dpToPx(dp: Float): Int {
+        // The system metrics describe the default screen. Pass resources.displayMetrics of the
+        // activity or view to the overload below to follow its own window and display.
+        return dpToPx(dp, Resources.getSystem().displayMetrics)
+    }
+
+    fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        // The fraction is dropped, so 3 dp at density 2.625 is 7.875 px and gives 7.
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, dp, metrics
         ).toInt()
     }
 
@@ -102,23 +110,37 @@
     }
 
     fun pxToDp(px: Float): Float {
-        val metrics = Resources.getSystem().displayMetrics
+        return pxToDp(px, Resources.getSystem().displayMetrics)
+    }
+
+    fun pxToDp(px: Float, metrics: DisplayMetrics): Float {
         // DENSITY_DEFAULT is 160, so 1080 px at 480 dpi is divided by 3 and gives 360 dp.
         val dpi = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         return px / dpi
     }
 
     fun pxtodp(px: Float): Float {
-        val metrics = Resources.getSystem().displayMetrics
+        return pxtodp(px, Resources.getSystem().displayMetrics)
+    }
+
+    fun pxtodp(px: Float, metrics: DisplayMetrics): Float {
+        // Despite the name, this multiplies by the density, so it turns dp into pixels. Unlike
+        // dpToPx it keeps the fraction.
         return px * metrics.density
     }
 
     fun radiusSetup(): Float {
-        val metrics = Resources.getSystem().displayMetrics
-        val width = metrics.widthPixels
-        // For a screen 360 dp wide, half the width is 180, which becomes about 617.3 dp and, at
-        // density 3, about 1852 px.
-        return dpToPx(((((((pxToDp(width.toFloat())) / 2) / 180) * 120.0) / 0.19438)).toFloat()).toFloat()
+        // Based on the width of the default screen, even when the window is narrower.
+        return radiusSetup(Resources.getSystem().displayMetrics)
+    }
+
+    fun radiusSetup(metrics: DisplayMetrics): Float {
+        // The width and both conversions have to use the same metrics, otherwise the radius is
+        // wrong on a display whose density differs from the system one.
+        val widthInDp = pxToDp(metrics.widthPixels.toFloat(), metrics)
+        // For a width of 360 dp, half the width is 180, which becomes about 617.3 dp and, at
+        // density 3, about 1852 px. A window half as wide gives about 926 px.
+        return dpToPx(((((widthInDp / 2) / 180) * 120.0) / 0.19438).toFloat(), metrics).toFloat()
     }
 
     fun showAlertDialog(
